The header style bean stores its section either directly or as a bound value, but its getter only hands back the raw attribute. Anyone rendering it has to resolve the bound value and cast the result to a header style section themselves. Add a typed way to get the resolved section for a rendering context that returns null when no usable section is set.

Today the bean has two setters, one taking a HeaderStyleSection and one taking a BoundValue. Both write to HEADERSTYLE_SECTION_ATTR, so whichever call comes last wins. The only read accessor is getHeaderStyleSection(), and it returns whatever is stored as a plain Object. Its own comment says the result is either a HeaderStyleSection or a BoundValue. Code that actually needs the section therefore has to do two jobs by hand: resolve the attribute against a RenderingContext and cast the result. The renderer for this bean does exactly that, calling getAttributeValue(rc, HEADERSTYLE_SECTION_ATTR) on the node and casting to HeaderStyleSection. The bean's job is to carry that section, so the bean should offer the resolved, typed value itself.

I want an overload, getHeaderStyleSection(RenderingContext), next to the existing getter. It calls the context-aware getAttributeValue inherited from the base bean, which the renderer already relies on to resolve bound values. If the result is a HeaderStyleSection it returns it, otherwise it returns null. I keep the no-argument getter exactly as it is. It is public and final, and callers may depend on it returning the raw BoundValue. Changing its return type or behaviour would break them.

The instanceof check matters because of how the key is defined. HEADERSTYLE_SECTION_ATTR is just an alias for BIConstants.FORMATPAGE_ATTR, the same key the format page bean uses. A bound value could therefore plausibly resolve to something that is not a header style section. A blind cast would then fail at render time. Returning null lets the caller decide what to do and matches the "not set" case. A null context is passed straight through to the base lookup. I do not add special handling for it, because the base method already defines that behaviour.

Take some examples. For a bean built as new HeaderStyleSectionBean(s) with s a HeaderStyleSection, the old getter returns s and the new one returns s as well. For a bean whose last setter call was setHeaderStyleSection(b) with b a BoundValue that resolves to s, the old getter returns b itself. The new getter returns s. If b resolves to a String, the new getter returns null, where a caller's cast would have failed. A bean built with the default constructor has nothing stored, so the new getter returns null.

The only other change is an import of oracle.cabo.ui.RenderingContext, from a package the file already uses for AttributeKey. I also point the existing getter's comment at the new overload so readers find it. Existing callers do not change: both constructors, both setters and the key are untouched. A test should cover the four cases above: a direct section, a bound value resolving to a section, a bound value resolving to some other type, and an unset attribute.

@@ -1,6 +1,7 @@
 package oracle.dss.thin.beans.gridViewCustomizer;
 
 import oracle.cabo.ui.AttributeKey;
+import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.beans.BaseWebBean;
 import oracle.cabo.ui.data.BoundValue;
 import oracle.dss.thin.beans.BIConstants;
@@ -51,11 +52,29 @@
     /**
      * Get the HeaderStyleSection object.
      * @return Object (oracle.dss.thin.beans.gridViewCustomizer.HeaderStyleSection) or BoundValue
+     * @see #getHeaderStyleSection(RenderingContext)
      */
     public final Object getHeaderStyleSection()
     {
         // This returns a HeaderStyleSection or a BoundValue, whichever was set last.
         return getAttributeValue(HEADERSTYLE_SECTION_ATTR);
+    }
+
+    /**
+     * Get the HeaderStyleSection resolved for the given rendering context.
+     * A BoundValue set on this bean is resolved against the context.
+     * @param context the RenderingContext used to resolve a BoundValue
+     * @return the HeaderStyleSection, or null if none is set or the value
+     *         does not resolve to a HeaderStyleSection
+     */
+    public final HeaderStyleSection getHeaderStyleSection(RenderingContext context)
+    {
+        Object value = getAttributeValue(context, HEADERSTYLE_SECTION_ATTR);
+        if (value instanceof HeaderStyleSection)
+        {
+            return (HeaderStyleSection)value;
+        }
+        return null;
     }
 
     /**
